The rule that turns a loosely written time such as "7:5" into "07:05" has no single home in the time preference. Reading the stored time does it inline, opening the dialog repeats the same lookup and parse, and writing the XML default checks that string and then fetches the value back through the public getter just to get it padded. Please tidy this so the rule and the stored-or-default lookup each live in one place. The returned strings, stored values and the time the picker opens at must all stay as they are.

The class has two small converters. parse takes an "H:mm" string to minutes of the day or -1, and format takes an hour and a minute to the padded string. What is missing is a name for using them together. getTime does that inline: it parses the stored value, returns "" for a negative result, and otherwise splits the minutes by 60 and formats them. Any other method that wants an "H:mm" string padded has to repeat those steps or call getTime, whether or not it is interested in the stored value.

onSetInitialValue shows the cost. It has just assigned mDefault and wants to write that same string in padded form. It parses mDefault to see whether it is valid, throws the minutes away, and calls getTime, which asks the preference store for a value, falls back to mDefault and parses it a second time. The result is right only because nothing is stored at that moment. A reader has to work that out before trusting that the default is what gets persisted.

onBindDialogView has the other half of the repetition. It contains the same parse(getPersistedString(mDefault)) expression as getTime, so the choice of stored value or fallback is written twice. If one copy changed without the other, the dialog could open at a time different from the one getTime reports.

I will add a private static normalise that takes a string and returns its padded form, or "" when it is missing or malformed. getTime then becomes a single call on the persisted string. onSetInitialValue normalises mDefault directly and persists the result when it is not empty, so the value it checks and the value it writes are one and the same. onBindDialogView parses what getTime returns, which leaves the fallback lookup in getTime alone.

Another option is a helper returning the stored minutes, shared by getTime and onBindDialogView. That removes the repeated lookup, but onSetInitialValue would still either go through the store or need its own split into hour and minute before formatting. Working from string to string serves both the stored value and the default. The price is that opening the dialog formats a time and parses it again, which is negligible for something done once per dialog and loses nothing, since the padded form names the same minute.

Take a default of "7:5" with nothing stored. Today onSetInitialValue parses it to 425, finds that valid, and getTime parses it again and gives "07:05", which is persisted. Afterwards normalise parses it once to 425, formats hour 7 and minute 5, and the same "07:05" is persisted. For a stored " 9 : 30 ", getTime gives "09:30" both before and after. The dialog gets 570 directly today; afterwards it gets 570 from parsing "09:30".

The invalid cases need the most care. With a default of "noon" or no default at all, parse gives -1, normalise gives "", and the length check keeps anything from being written, just as the present >= 0 test does. In the dialog, getTime returning "" has to lead to the current local time; parse treats an empty string as malformed and gives -1, so the existing minutes < 0 branch still runs. I keep the restorePersistedValue test on the outside, so a default is still not parsed when a stored value is being restored. The preference screens call getTime on this class for their value, and its signature and results do not move.

Several comments have to follow the code. The opening description says that all three methods go through the parse and format pair, and the note in onSetInitialValue says the default is normalised through getTime; neither would describe the new arrangement. The " 9 : 30 " example belongs with the conversion itself, so it moves there. A test should pin down that "7:5" is persisted as "07:05" on first use, that a malformed default stores nothing and leaves getTime returning "", and that the picker opens at the hour and minute getTime reports.

@@ -1,9 +1,10 @@
 /*
  * Stores a time of day as a zero-padded 24-hour "HH:mm" string and edits it with a TimePicker
- * created for each dialog. Stored values pass through parse, which turns "H:mm" into minutes of
- * the day or -1, and format, which turns an hour and minute back into the padded form. getTime,
- * onBindDialogView and onSetInitialValue all go through this pair, so a loosely written default
- * such as "7:5" is read as 07:05. mDefault is the fallback string when nothing is stored.
+ * created for each dialog. parse turns "H:mm" into minutes of the day or -1, format turns an hour
+ * and minute into the padded form, and normalise takes a string through both. getTime normalises
+ * the stored value and onSetInitialValue the XML default, so a loosely written default such as
+ * "7:5" is read as 07:05. onBindDialogView starts the picker from getTime. mDefault is the
+ * fallback string when nothing is stored.
  */
 package com.zalvira.util;
 
@@ -35,10 +36,7 @@
 
     /** The stored time as "HH:mm", or "" when none is stored. */
     public String getTime() {
-        // For example, " 9 : 30 " parses to 570 minutes, which is hour 9 and minute 30, giving
-        // "09:30".
-        int minutes = parse(getPersistedString(mDefault));
-        return minutes < 0 ? "" : format(minutes / 60, minutes % 60);
+        return normalise(getPersistedString(mDefault));
     }
 
     @Override
@@ -50,9 +48,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int minutes = parse(getPersistedString(mDefault));
-        // When neither the stored value nor the default is valid, the picker opens at the current
-        // local time.
+        int minutes = parse(getTime());
+        // getTime gives "" when there is no usable time, which parse turns into -1; the picker then
+        // opens at the current local time.
         if (minutes < 0) {
             Calendar now = Calendar.getInstance();
             minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -86,10 +84,13 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Stays null when the XML has no default, and getTime then returns "".
         mDefault = (String) defaultValue;
-        // Only a valid default is written on first use, normalised through getTime, so "7:5" is
-        // stored as "07:05"; an invalid default leaves nothing stored.
-        if (!restorePersistedValue && parse(mDefault) >= 0) {
-            persistString(getTime());
+        if (!restorePersistedValue) {
+            // Only a valid default is written on first use, in its normalised form, so "7:5" is
+            // stored as "07:05"; an invalid default leaves nothing stored.
+            String initial = normalise(mDefault);
+            if (initial.length() > 0) {
+                persistString(initial);
+            }
         }
     }
 
@@ -111,6 +112,14 @@
         }
     }
 
+    /** The padded "HH:mm" form of "H:mm", or "" if the value is missing or malformed. */
+    private static String normalise(String value) {
+        // For example, " 9 : 30 " parses to 570 minutes, which is hour 9 and minute 30, giving
+        // "09:30".
+        int minutes = parse(value);
+        return minutes < 0 ? "" : format(minutes / 60, minutes % 60);
+    }
+
     private static String format(int hour, int minute) {
         // Locale.US keeps the digits ASCII whatever the device language, so parse can read the
         // value back.
